When the "no income" placeholder is switched on, the income list stops showing any records. Every row, including rows that hold real income entries, is treated as a placeholder, so a list with data turns into a column of identical "您当前没有收入" images. The placeholder and the "no more data" footer are meant to be a single extra row after the records. Record rows should always show their time, title and amount, whatever the flags say. That way a stale or early flag cannot hide real income from the user, and the trailing row still behaves as it does today.

The adapter keeps a list of income records in mValues and two flags, hasFootView and noDataView. Together the flags decide whether one extra row follows the records. getItemCount already models this correctly: it returns mValues.size() plus one when either flag is set, and never adds more than one extra row. So the count treats the placeholder and the footer as a single trailing row.

getItemViewType does not agree with that count. Its first test is noDataView, and if that flag is true it returns NO_LAYOUT at once, whatever the position. Only when noDataView is false does it check whether the position is the last one and hasFootView is set, in which case it returns FOOT_LAYOUT. Everything else is NORMAL_LAYOUT. The existing comments even state the consequence: with 3 records and noDataView set, all 4 positions report NO_LAYOUT. The field comment on noDataView says the same thing, that it affects every position and not just the last.

So the count says "records plus one trailing row" while the type says "every row is a placeholder". With noDataView on and records present, the binding step probably sees NO_LAYOUT for each position and fills each row with the placeholder image and text. The records in mValues are never shown. Nothing in the adapter stops that combination from happening. The activity toggles setNoDataView(true) and setNoDataView(false) independently of setData, so the order of those calls decides whether a user with income sees it or sees "no income". An adapter whose count already treats the placeholder as one extra row should not let that flag wipe out real data rows.

Here is a concrete case. Take three records and noDataView set, with hasFootView either way. Today getItemCount is 3 + 1 = 4, and getItemViewType returns NO_LAYOUT for positions 0, 1, 2 and 3. That gives four placeholder rows and no income shown. After the fix the count is still 4. Positions 0, 1 and 2 report NORMAL_LAYOUT and bind their records, and position 3 reports NO_LAYOUT and shows the placeholder once.

The common case must not move. With an empty list and noDataView set, getItemCount is 0 + 1 = 1. Today position 0 is NO_LAYOUT. Under the new logic position 0 is also the extra row, because it equals mValues.size(), which is 0, so it is still NO_LAYOUT. The empty-state screen the activity relies on when it calls setNoDataView(true) looks exactly as before.

The footer must behave as before as well. Today the footer is returned when position == getItemCount() - 1 and hasFootView is true, but only when noDataView is false. When an extra row exists, getItemCount() - 1 equals mValues.size(), so "the last position" and "the position right after the records" are the same index. With five records and only hasFootView set, the count is 6. Position 5 is FOOT_LAYOUT and positions 0 to 4 are NORMAL_LAYOUT, both today and afterwards. When neither flag is set there is no extra row. Today position == getItemCount() - 1 can be true for the last record, but the hasFootView test fails, so the result is NORMAL_LAYOUT. The new code gives the same, because there is no extra row to match.

Precedence also needs care when both flags are set. Today noDataView wins, and the comments say so explicitly. I keep that rule, but apply it only to the trailing row: if the position is the extra row, it is NO_LAYOUT when noDataView is set and FOOT_LAYOUT otherwise. So both flags on with two records gives a count of 3, positions 0 and 1 as records, and position 2 as the placeholder. It never shows a footer plus a placeholder, which matches getItemCount never adding two rows.

I want one definition of "is there an extra row" and "is this position the extra row", shared by getItemCount and getItemViewType, so the two cannot drift apart again. I'll add two small private helpers. hasExtraRow() returns hasFootView || noDataView, and getItemCount uses it in place of the inline expression. isExtraRow(position) returns hasExtraRow() && position == mValues.size(). Comparing against mValues.size() rather than getItemCount() - 1 says directly what the row is, the slot after the records, and avoids getItemViewType calling back into getItemCount. Both helpers are private, so nothing outside the adapter changes shape. The public setters, setData, addListData and the constructor keep their signatures.

I considered a smaller fix: keep the early return but add a position check to the noDataView branch, and leave the footer branch alone. That works, but it leaves two separate "last row" tests, each written its own way, next to a third copy of the flag logic in getItemCount. That duplication is what let the type and the count disagree in the first place. I also considered clearing noDataView inside setData whenever the new list is non-empty. That would quietly change what the activity's own setNoDataView calls mean, and it would still misbehave for addListData. It treats a symptom of the view-type rule rather than the rule itself.

I am deliberately leaving alone the fact that the setters do not notify the RecyclerView. The activity probably refreshes the adapter itself after changing flags and data, and adding notifications here would change when redraws happen. That is not what this fix is about. The holder's identity checks against mNormalView and mNoView also stay. A holder is still constructed right after its own view is stored in the matching field, so record rows and the placeholder row get the right lookups even when they share one list.

Two comments become false and need mending. The noDataView field comment claims NO_LAYOUT is reported for every position, so it should now say that the flag selects the placeholder for the trailing row and that record rows still show their data. The comment in getItemViewType gives the 3-record example as "all 4 positions NO_LAYOUT", so it should state the new outcome for the same input and keep the note that the placeholder takes precedence over the footer. The getItemCount comment stays true, and I keep its empty-list example.

For tests, I would pin down getItemViewType and getItemCount for a few combinations, with no need to inflate views. With an empty list and noDataView set, the count is 1 and position 0 is NO_LAYOUT. With three records and noDataView set, the count is 4, positions 0 to 2 are NORMAL_LAYOUT and position 3 is NO_LAYOUT. With three records and hasFootView only, position 3 is FOOT_LAYOUT. With both flags and two records, position 2 is NO_LAYOUT and not FOOT_LAYOUT. With neither flag and three records, the count is 3 and every position is NORMAL_LAYOUT. A test that binds the three-record, noDataView case should find real titles and amounts on the first three rows.

One more edge case: the adapter leans on positions never reaching beyond getItemCount. With the new rule, any position below mValues.size() is NORMAL_LAYOUT, so the record lookup in binding always has a valid index. The only index equal to mValues.size() is the extra row, which is never bound as a record. That guarantee holds for every flag combination, which the old code only managed because it stopped treating any row as a record once noDataView was set.

@@ -30,7 +30,8 @@
 
     private boolean hasFootView = false;
     /**
-     * When true, getItemViewType reports NO_LAYOUT for every position, not just the last.
+     * When true, the extra row after the records is the "no income" placeholder (NO_LAYOUT);
+     * record rows still report NORMAL_LAYOUT and show their data.
      */
     private boolean noDataView = false;
 
@@ -127,7 +128,7 @@
     public int getItemCount() {
         // Only one extra row is added even when both flags are true. Example: an empty list with
         // noDataView set gives 0 + 1 = 1 row, the placeholder.
-        return mValues.size() + ((hasFootView||noDataView) ? 1 : 0);
+        return mValues.size() + (hasExtraRow() ? 1 : 0);
     }
 
     public void setHasFootView(boolean hasFootView) {
@@ -138,15 +139,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked before the footer test, so the placeholder takes precedence over the footer;
-        // with 3 records and noDataView set, all 4 positions would report NO_LAYOUT.
-        if(noDataView){
-            return NO_LAYOUT;
-        }
-        if (position == getItemCount() - 1 && hasFootView) {
-            return FOOT_LAYOUT;
+        // Only the extra row after the records is a placeholder or footer, and the placeholder
+        // takes precedence over the footer; with 3 records and noDataView set, positions 0-2
+        // report NORMAL_LAYOUT and position 3 reports NO_LAYOUT.
+        if (isExtraRow(position)) {
+            return noDataView ? NO_LAYOUT : FOOT_LAYOUT;
         }
         return NORMAL_LAYOUT;
+    }
+
+    /**
+     * True when either the footer or the placeholder adds one row after the records.
+     */
+    private boolean hasExtraRow() {
+        return hasFootView || noDataView;
+    }
+
+    /**
+     * True only for the single row that follows the last record, when such a row exists.
+     */
+    private boolean isExtraRow(int position) {
+        return hasExtraRow() && position == mValues.size();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
